A placeholder that copies from another annotation, at the same or an overlapping location, only says which annotation type to look at. What gets read is always decided by the target: a "gene" qualifier can only receive the other annotation's "gene" qualifier, and a name can only receive a name. So a gene's name cannot be copied into a CDS's "gene" qualifier.

Let callers of wrapSameLocationQualifier and wrapOverlappingQualifier also state which property to read, including the other annotation's name. The readable description should mention that property. Placeholders that give only a type must behave as they do now.

The type sources take a source key and a target key in resolveValue. The source key is treated entirely as an annotation type: it goes through findQualifierName and then straight into findAnnotations. The target key then decides what is read from each annotation that was found, either getAnnotationName when it equals ANNOTATION_NAME_KEY or getQualifierValue with the target key otherwise. Nothing in the placeholder can influence that second choice, so the place a value is written to and the property it is read from are forced to share a name.

That is a real limit when two annotation types store the same fact differently. Suppose a CDS has a "gene" qualifier holding wrapSameLocationQualifier("gene"), and the gene annotation at the same intervals is named lacZ but has no "gene" qualifier of its own. The target key is "gene", so the ternary takes the getQualifierValue branch, which probably gives an empty string for a missing qualifier. Empty values are skipped, nothing is collected, and the CDS ends up with a blank although the wanted text is right there in the name.

The smallest fix is to let the source key optionally carry the property as well. I join type and property with a marker, ##PROPERTY##, and split on it at the top of resolveValue, before the label lookup. If the marker is present, the part after it replaces targetKey and the part before it becomes the type. The search for matching annotations and the collection of values then need no changes at all, because they already work from those two variables. The comment above the collection loop speaks of the target's name, which is no longer always accurate, so it should refer to targetKey instead.

I considered further source variants beside the name and qualifier ones. They would need their own keys and would appear as additional choices wherever sources are offered, and a fixed variant still could not express an arbitrary property. Giving resolveValue another parameter is worse, since it is a public abstract method that every source implements. Carrying the property inside the key touches only the type sources. I use a long marker rather than a comma or colon because a type label could reasonably contain ordinary punctuation.

With the example above, wrapSameLocationQualifier("gene", ANNOTATION_NAME_KEY) produces the source key gene##PROPERTY##Annotation name. The split sets key to "gene" and targetKey to "Annotation name", the ternary takes the getAnnotationName branch, and lacZ is collected. For the plain one-argument form the source key is just "gene", indexOf returns -1, both variables keep their values, and the result is the same as today.

The reverse direction works as well. If the target is the annotation's name and the placeholder asks for "product", targetKey becomes "product" and the other annotation's qualifier is read instead of its name. An empty property is not special: it asks for a qualifier with an empty name, which probably finds nothing and leaves a blank. A property the other annotation lacks should behave the same way as a missing qualifier does now.

The description also has to change, otherwise the raw marker would show up in text meant for people. Overriding describeValue in the type source and replacing the marker with ", property " makes the inherited text finish with "gene, property Annotation name" for the example, assuming it ends with the unwrapped source key. A description without the marker passes through untouched. It still has to be checked whether an editor elsewhere unwraps a placeholder and shows the key directly, since it would then see the combined form.

A test should pin down four things: a name copied into a differently named qualifier, a qualifier copied into a name, the one-argument wrappers giving the same strings and results as before, and a description that contains the property but not the marker. The first should run for both location modes, and for overlapping it should use intervals that only partly coincide, so that the best-overlap fallback is exercised together with the chosen property. One case should also use a style label that differs from its type name, to confirm that the split happens before findQualifierName is consulted.

@@ -285,9 +285,14 @@
     /**
      * The source key names an annotation type. Exact-location sources accept only annotations
      * whose interval list equals the target's. Overlapping sources fall back to the single
-     * best-overlapping annotation when there is no exact match.
+     * best-overlapping annotation when there is no exact match. The type may be followed by
+     * PROPERTY_SEPARATOR and the property to read in place of the one named by the target.
      */
     private static class AnnotationTypeSource extends AnnotationValueSource {
+        /**
+         * Separates the annotation type from the optional property name within a source key.
+         */
+        private static final String PROPERTY_SEPARATOR = "##PROPERTY##";
         private final boolean exactLocation;
 
         public AnnotationTypeSource(String key, String displayName, String description, boolean exactLocation) {
@@ -297,6 +302,12 @@
 
         @Override
         public String resolveValue(String key, SequenceViewerManager viewerManager, SequenceAnnotation source, int sequenceIndex, String targetKey) {
+            // A property given in the source key takes the place of the target's own name.
+            int separatorIndex = key.indexOf(PROPERTY_SEPARATOR);
+            if(separatorIndex >= 0) {
+                targetKey = key.substring(separatorIndex + PROPERTY_SEPARATOR.length());
+                key = key.substring(0, separatorIndex);
+            }
             // Maps a UI label to the type name before the lookup.
             key = findQualifierName(viewerManager, key);
             List<SequenceAnnotationWrapper> annotations = viewerManager.annotations.findAnnotations(key, sequenceIndex, null, true);
@@ -324,7 +335,7 @@
                 }
             }
             // Empty values are skipped and duplicates collapse. The value copied is the name when
-            // the target is ANNOTATION_NAME_KEY, otherwise the qualifier with the target's name.
+            // targetKey is ANNOTATION_NAME_KEY, otherwise the qualifier named by targetKey.
             Set<String> values = new LinkedHashSet<String>();
             for (SequenceAnnotationWrapper annotation : filtered) {
                 String value = targetKey.equals(ANNOTATION_NAME_KEY) ? annotation.getAnnotationName() : getQualifierValue(annotation, targetKey);
@@ -381,6 +392,14 @@
         public List<String> getCandidateValues(SequenceViewerManager viewerManager, CandidateValues candidateValues) {
             // Chooses by location mode only, not by whether the source is for names or qualifiers.
             return exactLocation ? candidateValues.nameValues : candidateValues.qualifierNames;
+        }
+
+        /**
+         * Shows a property given in the source key as readable text after the annotation type.
+         */
+        @Override
+        public String describeValue(String value) {
+            return super.describeValue(value).replace(PROPERTY_SEPARATOR, ", property ");
         }
 
         /**
@@ -561,6 +580,22 @@
         return AnnotationTypeSource.sameLocationSource(false).wrapVariable(value);
     }
 
+    /**
+     * Like {@link #wrapSameLocationQualifier(String)}, but reads {@code property} from the other
+     * annotation, whichever qualifier or name is being copied to. ANNOTATION_NAME_KEY as the
+     * property reads the other annotation's name.
+     */
+    public static String wrapSameLocationQualifier(String annotationType, String property) {
+        return wrapSameLocationQualifier(annotationType + AnnotationTypeSource.PROPERTY_SEPARATOR + property);
+    }
+
+    /**
+     * The overlapping-location counterpart of {@link #wrapSameLocationQualifier(String, String)}.
+     */
+    public static String wrapOverlappingQualifier(String annotationType, String property) {
+        return wrapOverlappingQualifier(annotationType + AnnotationTypeSource.PROPERTY_SEPARATOR + property);
+    }
+
     public static String wrapOverlappingQualifier(String value) {
         return AnnotationTypeSource.overlappingLocationSource(false).wrapVariable(value);
     }
